The controller repeats the same small pieces of logic in several places. Two methods each decide on their own which metadata a load should use: the metadata passed in, else the stored one, else a fresh one. The two cast-receiver lifecycle methods each repeat the same nested null and live-session checks. The two numeric getters spell out a mutable local just to return zero when there is no session. The class should state each of these decisions once, so they cannot drift apart later. Behaviour seen by callers must not change.

The controller has two entry points that pick metadata for a load. In loadContent, a null playerMeta is replaced by the stored meta when one exists, and by a new VtnMeta otherwise. That takes a nested if/else of seven lines. loadVideoByKey opens with the same nested if/else, because it has to write the "app_player_type" entry into an object before it hands that object to loadContent. The two copies agree today. If one of them is ever changed, for example to copy the stored meta instead of sharing it, the other would silently keep the old rule.

I want a single private method that takes an optional VtnMeta. It returns that meta when it is non-null. Otherwise it returns the stored meta field when that is set, and a new VtnMeta when it is not. loadContent reassigns its parameter through this method, as it already reassigns it today. loadVideoByKey asks it to resolve from null, which is exactly the stored-or-new choice it makes now. The method only reads the field, so nothing about when meta is cleared changes. loadContent still clears it after the readiness check and leaves it alone on the retry-error path, and those lines stay untouched.

I considered a second approach: let loadVideoByKey pass null and leave the resolution to loadContent. That does not work, because loadVideoByKey has to tag the resolved object before the call. The tag would then have nowhere to go unless loadContent learned about player types. Giving the fallback a name, and calling it from both places, keeps each method's job as it is.

Two examples. With no stored meta, loadVideoByKey("plain") today builds a new VtnMeta, tags it with "app_player_type" = "VIDEOKEY" and passes it on. Under the new lines, resolveMeta(null) sees the null field and returns a new VtnMeta, which then gets the same tag. With a stored meta M, both versions write the tag into M itself and pass M to loadContent. When loadContent receives that object, it is non-null, so the helper returns it unchanged, just as the old outer if skipped its body.

The second repetition is in onPause and onResume. Each checks session for null and then, in a nested block, checks instanceof LivePlayerSession before casting and calling the cast-receiver method. The null check is redundant, because instanceof is already false for null. The cast is written twice. onPause also carries a stray blank line before its closing brace. I will add a private accessor that returns the session as a LivePlayerSession when it is one, and null otherwise. Each lifecycle method then fetches it once and calls unregisterCastReceiver or registerCastReceiver when it is non-null.

I chose an accessor over a method that takes a flag for register versus unregister. A boolean parameter would hide which receiver action each lifecycle method performs. The accessor keeps both calls visible in their own methods while removing the repeated check-and-cast. The Javadoc above onPause says that only live sessions hold a cast receiver, that it is unregistered while the host is paused and registered again in onResume. That remains true, so it needs no change.

The third repetition is smaller but follows the same pattern. getPosition and getDuration each declare a local set to 0, overwrite it inside a null check and return it. A conditional expression that returns the session's value when there is a session, and 0 otherwise, says the same thing directly. Both getters keep their "Returns 0 when there is no session" comments, and those stay accurate. For a controller with no session, both return 0 before and after. For a session that reports a duration of 30, getDuration returns 30 before and after.

For edge cases, I traced the resolution order. Before, a non-null argument won, then the stored field, then a fresh object. The helper checks in the same order, so a caller that passes its own meta while another is stored still gets its own. ContentRetryListener calls loadContent again with the meta it captured, which is non-null. That call takes the first branch of the helper, as it took the skipped outer if before. The retry therefore still reuses the same object, including any "appKey" or player-type entries already written into it.

For the cast accessor, the question is what happens when the session is a non-live BasePlayerSession, or when there is no session at all. In both cases the accessor returns null and the lifecycle methods do nothing, which matches the old nested checks. The session reference is read twice per call rather than three times. Nothing in these methods reassigns it in between, so that makes no difference.

Nothing outside this class has to change. The helpers are private, and every public and package-private signature keeps its name, parameters and return type. VtnBasePlayerView still calls setPaused, setFullscreen, onPause and onResume as before. PlaylistCallback still reaches the listener getters and loadCastMedia, and I am not touching those methods. The forwarding methods such as seekTo, setMuted, stop and releaseSession also keep their individual null checks. Each one calls a different session method with different arguments, so folding them together would need a callback shape that the codebase does not use anywhere else.

A test should pin down three things. It should show that loadVideoByKey with a stored meta passes that same instance, now carrying "app_player_type" = "VIDEOKEY", and that an explicit meta passed to loadContent wins over a stored one. It should show that onPause and onResume leave a non-live session untouched and toggle the receiver on a LivePlayerSession. And it should confirm that getPosition and getDuration still return 0 without a session and the session's values when one exists, as the existing session test already does with a duration of 30.

Altogether, the class gains two short private helpers and loses three copies of branching logic. What callers observe stays the same: the same metadata object reaches PlaylistLoader or the retry listener, the same receiver calls happen on the same kinds of session, and the same numbers come back from the getters.

@@ -86,16 +86,20 @@
     }
 
     /**
+     * Returns the given meta when it is set, otherwise the stored meta, otherwise a new VtnMeta.
+     */
+    private VtnMeta resolveMeta(VtnMeta playerMeta) {
+        if (playerMeta != null) {
+            return playerMeta;
+        }
+        return meta != null ? meta : new VtnMeta();
+    }
+
+    /**
      * When no meta is passed, it falls back to the stored meta or to a new VtnMeta.
      */
     final void loadContent(final String videoKey, VtnMeta playerMeta) {
-        if (playerMeta == null) {
-            if (meta == null) {
-                playerMeta = new VtnMeta();
-            } else {
-                playerMeta = meta;
-            }
-        }
+        playerMeta = resolveMeta(playerMeta);
 
         if (!AppInitializer.isReady(context)) {
             // The retry listener keeps the key and the resolved meta, so a retry can repeat this
@@ -165,12 +169,7 @@
      * then uses it.
      */
     public void loadVideoByKey(String key) {
-        VtnMeta playerMeta;
-        if (meta == null) {
-            playerMeta = new VtnMeta();
-        } else {
-            playerMeta = meta;
-        }
+        VtnMeta playerMeta = resolveMeta(null);
         playerMeta.meta("app_player_type", "VIDEOKEY");
 
         loadContent(key, playerMeta);
@@ -214,11 +213,7 @@
      * Returns 0 when there is no session.
      */
     public int getPosition() {
-        int currentPos = 0;
-        if (session != null) {
-            currentPos = session.getCurrentPosition();
-        }
-        return currentPos;
+        return session != null ? session.getCurrentPosition() : 0;
     }
 
     public void setMuted(boolean muted) {
@@ -231,12 +226,7 @@
      * Returns 0 when there is no session.
      */
     public int getDuration() {
-        int duration = 0;
-        if (session != null) {
-            duration = session.getDuration();
-        }
-
-        return duration;
+        return session != null ? session.getDuration() : 0;
     }
 
     /**
@@ -276,20 +266,27 @@
      * registered again in onResume.
      */
     public void onPause() {
-        if (session != null) {
-            if (session instanceof LivePlayerSession) {
-                ((LivePlayerSession) session).unregisterCastReceiver();
-            }
-        }
-
+        LivePlayerSession live = liveSession();
+        if (live != null) {
+            live.unregisterCastReceiver();
+        }
     }
 
     public void onResume() {
-        if (session != null) {
-            if (session instanceof LivePlayerSession) {
-                ((LivePlayerSession) session).registerCastReceiver();
-            }
-        }
+        LivePlayerSession live = liveSession();
+        if (live != null) {
+            live.registerCastReceiver();
+        }
+    }
+
+    /**
+     * Returns the current session when it is a live session, otherwise null.
+     */
+    private LivePlayerSession liveSession() {
+        if (session instanceof LivePlayerSession) {
+            return (LivePlayerSession) session;
+        }
+        return null;
     }
 
     /**
